When the map ripple animation is stopped early and then started again, the second run can end too soon because the stop timer from the first run is still pending. Each new run should last its full configured duration, however recently an earlier run was stopped.

scheduleStop posts a fresh anonymous Runnable with a delay of config.duration, and that Runnable calls stopWaves. Nothing keeps a reference to it, so once it is posted no code can take it back. If the animation ends early and is started again before the delay has passed, the old Runnable is still in the view's queue. It cannot tell which run it belongs to, so it stops whichever one is active. This is an easy state to reach, since WavesFillWaitingCar calls setConfig on a view and then start, and the same view can probably go through that more than once.

Take a duration of 10000 ms, a start at 0, an early stop at 4000 and a restart at 6000. Today the first stop fires at 10000 and ends the second run after only 4000 ms; the stop meant for that run arrives at 16000, when there is nothing left to stop. With the change, the restart at 6000 discards the pending stop and queues a new one, so the second run ends at 16000. A single run of 10000 ms still ends at 10000, because there is no earlier stop to discard.

I keep the stop task in a field, the same shape waveRunnable already has, so removeCallbacks can find it by identity. I clear it inside scheduleStop rather than in each way of stopping, because every delayed stop is posted there: one call covers a restart after any kind of early stop, and at most one delayed stop is ever pending. A run counter checked inside the Runnable would also work, but it would leave dead tasks in the queue and add state for no gain. After an early stop with no restart, the pending task still fires once and calls stopWaves on an animation that has already stopped, which should be harmless.

removeCallbacks does nothing when the task is not queued, so the first run needs no special case. The delay is still read from config.duration at the moment of posting, so a restart under a different configuration gets the new length and nothing of the old one. A test should start, stop early, restart before the first duration has elapsed, and check that the animation is still running just after the first deadline and stops at the second. A plain single run should also be checked to stop after config.duration.

@@ -52,6 +52,16 @@
                 addCircle();
                 postDelayed(waveRunnable, config.count);
             }
+        }
+    };
+
+    /**
+     * 到达指定时间后停止动画的任务
+     */
+    private Runnable stopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopWaves();
         }
     };
 
@@ -127,12 +137,10 @@
      * 在指定时间后停止动画
      */
     private void scheduleStop() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopWaves();
-            }
-        }, config.duration);
+        // A stop left over from an earlier run that ended early would otherwise cut this run
+        // short.
+        removeCallbacks(stopRunnable);
+        postDelayed(stopRunnable, config.duration);
     }
 
     @Override
